The recommended watch list can come up short, or missing entirely, even when the user has plenty of suitable titles in their play history. Only the 50 most recent history entries are considered, so a run of clips and other unsuitable plays pushes older, still relevant series out of reach. When those recent entries give fewer than 10 recommended records, look further back, up to the last 200 entries. Users whose recent history already fills the list should see the same records at the same cost, and having nothing to recommend should still yield null.

loadRecords asks the history cache manager for 50 entries exactly once and builds everything from that answer. The loop stops as soon as the list holds 10 records, so there are two limits at work: 50 entries going in and 10 records coming out. Nothing connects them. If the 50 entries contain only two that are cached or qualify as recommended, the method returns two records, and if they contain none it returns null, no matter how much older history exists.

The null case is the worst of these, because the method deliberately treats an empty result the same as missing history. RecommendRecordController takes the returned LinkedList directly, so a user with a long history but a recent burst of unsuitable plays looks to it exactly like a user who has never watched anything. That is a poor answer from a method whose purpose is to find things worth continuing.

The simplest remedy would be to replace 50 with 200 in the single call. I don't want that, because every load would then pay for the larger request even when the first handful of entries already fills the list. Starting at 50 and widening only when the result is short keeps the common case as it is: one request for 50, the same loop and the same cap. I double the window from 50 to 100 to 200 and stop there, so the worst case is three requests and the depth stays bounded.

On each wider request I rebuild the list from the beginning instead of resuming where the previous pass ended. Resuming would save some repeated checks, but it relies on the first 50 entries of the second answer being the same as the first answer. If a play is recorded between the two calls, everything shifts by one and an entry could be added twice. Starting over costs at most 350 entry visits in total and always yields a list consistent with one history answer. It does assume that the cache lookup and the qualification check are free of side effects that matter when repeated, which is probably so but should be confirmed.

Widening has to end for three reasons: the list has reached 10 records, the manager returned fewer entries than requested, or the window is already 200. The second condition matters for ordinary users with short histories, since asking again for more entries could not find anything new. It also covers a manager that limits how many entries it keeps, because its answer then falls below the requested number and the search ends. I am assuming the argument is a maximum count with the newest entries first, which the present call suggests but which still has to be checked.

Take a history of 120 entries with three matches in the newest 50 and nine more in the next 50. Today the method requests 50, finds three and returns three. With the wider search the first pass also finds three, the answer is a full 50, and so 100 are requested; the second pass keeps the same three followed by the first seven older matches and stops at 10. By contrast, a history of 30 entries with four matches gives four records now and four afterwards, still with one request, because 30 is less than 50.

A history of exactly 50 entries with no match is the boundary worth thinking about. The first answer is full, so a request for 100 follows; it brings back 50, which is below 100, and the search ends with null as today. If the history is emptied between two requests, the empty answer leads straight to null. I prefer that to returning records from a history the user has just cleared.

Structurally, the selection loop becomes its own private method that takes one history answer and always returns a list, possibly empty. The decision to turn an empty list into null stays in loadRecords, once the search is over, because an empty first pass is now a reason to look further and not a final result. The final log message moves along with it and keeps its text, while the history message appears once per request. The class comment also needs a mention of the deeper search, since it describes what loadRecords does.

A test with a fake history manager should pin down the requested sizes as well as the results: only 50 when the first pass yields 10, only 50 when fewer than 50 entries come back, and 50, 100, 200 when a long history never fills the list. It should also check that records keep history order across a widened search, that there are never more than 10 or any repeated, and that a long history without a single match still gives null after the request for 200.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of recommended watch records from recent play history and asks the EPG update
  * service for fresh data about them. loadRecords reuses cached watched-episode details where a
- * record exists, and otherwise keeps only albums that qualify as recommended. requestEpgUpdates
+ * record exists, and otherwise keeps only albums that qualify as recommended. It looks further
+ * back in the history when the most recent entries give too few records. requestEpgUpdates
  * sends the joined ids of a record list to the API asynchronously, and the answer goes to the
  * given callback.
  */
@@ -19,23 +20,51 @@
 import java.util.List;
 
 public class RecommendRecordLoader {
+    private static final int MAX_RECORDS = 10;
+    // The history is first read to this depth, which doubles up to the maximum while the
+    // record list is still short.
+    private static final int FIRST_HISTORY_WINDOW = 50;
+    private static final int MAX_HISTORY_WINDOW = 200;
+
     public static LinkedList<RecommendRecordModel> loadRecords() {
-        List<HistoryInfo> historyInfos;
-        // 加载历史播放记录
-        historyInfos = ServiceManager.getHistoryCacheManager().loadHistoryList(50);
+        LinkedList<RecommendRecordModel> recordList;
+        int window = FIRST_HISTORY_WINDOW;
 
-        LogUtils.d("RecommendRecordLoader", "<loadRecord> historyInfos = " + historyInfos);
-        // No history yields null rather than an empty list.
-        if (ListUtils.isEmpty(historyInfos)) {
-            return null;
+        while (true) {
+            // 加载历史播放记录
+            List<HistoryInfo> historyInfos = ServiceManager.getHistoryCacheManager().loadHistoryList(window);
+
+            LogUtils.d("RecommendRecordLoader", "<loadRecord> historyInfos = " + historyInfos);
+            // No history yields null rather than an empty list.
+            if (ListUtils.isEmpty(historyInfos)) {
+                return null;
+            }
+
+            // Each pass starts over, so a play recorded between two loads cannot add an entry twice.
+            recordList = selectRecords(historyInfos);
+
+            // Fewer entries than requested means there is no older history left to read.
+            if (recordList.size() >= MAX_RECORDS || historyInfos.size() < window
+                    || window >= MAX_HISTORY_WINDOW) {
+                break;
+            }
+            window = Math.min(window * 2, MAX_HISTORY_WINDOW);
         }
 
+        LogUtils.d("RecommendRecordLoader", "<loadRecord> recordlist = " + recordList);
+
+        // Callers receive null for an empty result, the same as for missing history.
+        return ListUtils.isEmpty(recordList) ? null : recordList;
+    }
+
+    // Picks the recommended records out of one loaded history list; the result may be empty.
+    private static LinkedList<RecommendRecordModel> selectRecords(List<HistoryInfo> historyInfos) {
         LinkedList<RecommendRecordModel> recordList = new LinkedList<RecommendRecordModel>();
 
         for (HistoryInfo history : historyInfos) {
             // The result is capped at 10 records and keeps the history order, so later entries
             // past the tenth match are never examined.
-            if (recordList.size() >= 10) {
+            if (recordList.size() >= MAX_RECORDS) {
                 break;
             }
 
@@ -62,10 +91,7 @@
             }
         }
 
-        LogUtils.d("RecommendRecordLoader", "<loadRecord> recordlist = " + recordList);
-
-        // Callers receive null for an empty result, the same as for missing history.
-        return ListUtils.isEmpty(recordList) ? null : recordList;
+        return recordList;
     }
 
     public static void requestEpgUpdates(IApiCallback callback, List<RecommendRecordModel> recordList) {
